Update modes that arrive in quick succession can keep the match screen from refreshing at all. Each mode waits 100 ms, and every newer one throws away the one still waiting, so a steady stream with gaps under 100 ms never lets any of them take effect until it stops. During a busy match that is when a fresh screen matters most. Please put a limit on the total hold: however fast modes keep coming, the latest one should take effect no later than about half a second after the first that was held. Single modes and short bursts should behave as they do today.

The update-mode branch is a plain trailing debounce. For each non-null mode it builds a DeferredAction, takes the previous one off the owner's handler through pendingUpdate, and posts the new one with a delay of 100 ms. That suits a short burst, because only the last mode matters. The weakness is that the wait starts over with every mode and nothing bounds how often that can happen. The delay is measured from the latest arrival, and the branch keeps no record of when the waiting began.

Take modes arriving every 80 ms from 0 ms up to 800 ms. Under the present lines the mode at 80 removes the action from 0, the mode at 160 removes the one from 80, and so on, and the only action that runs is the one from 800, at about 900 ms. If the stream never pauses for 100 ms, nothing runs. What I want is for the newest mode to run at about 500 ms, and for the modes after that to start a fresh hold of their own.

Two simpler routes suggest themselves. Shortening the 100 ms delay only moves the threshold: a faster stream would starve the screen just the same, and ordinary bursts would be merged less well. Letting the first posted action stand and ignoring later modes until it runs would bound the wait, but it would apply the oldest mode rather than the newest, which goes against the rule that a newer mode replaces one still waiting. So I keep the debounce and put a ceiling over it.

The ceiling needs one more piece of state, the time at which the current hold began. I record it in holdStartedAt when a mode arrives with nothing waiting, and leave it alone while later modes replace the waiting one. The delay then becomes whatever is left of MAX_HOLD_MS, clamped between 0 and UPDATE_DELAY_MS. In the 80 ms example the mode at 400 has exactly 100 ms left and the mode at 480 has 20 ms left, so the latter runs at about 500. The mode at 560 opens a new hold, and the mode at 800 runs at about 900, as it does today.

For that to work I must know whether something is really waiting, and pendingUpdate does not say so today: it holds on to the last action even after that action has run. That is harmless now, since removing a callback that has already run does nothing, but it would make every later mode look like part of the first hold. I therefore post a small Runnable that sets pendingUpdate to null and then runs the DeferredAction. The field's type widens to Runnable, which is safe because the field is private. DeferredAction is already handed to removeCallbacks and postDelayed, so it is almost certainly a Runnable and its run method can be called directly.

The order inside that wrapper matters. If running the action causes another mode to be delivered straight away, the new mode should open its own hold and not be counted against the one that is just ending. Clearing the field first gives that result. Clearing it afterwards would also wipe out the reference to the newly posted callback, and the next mode could then no longer cancel it.

I use SystemClock.uptimeMillis for the time, because it is the clock Handler schedules its delayed messages against. Wall-clock time can jump when the device time is set, which could stretch or cut a hold for no good reason. If the main thread is busy past the limit, the remaining time comes out negative, and the clamp turns it into 0, so the replacement is queued to run as soon as the thread gets to it.

A missing handler needs a little care. At present the branch stores the action in pendingUpdate even if owner.handler is null and nothing is posted. With the new meaning of the field that would start a hold nothing can ever end, so I return before touching any state. The visible result is the same, as no action runs in either case. One thing still to check is whether the fragment ever clears its handler's queue while this observer lives on. The next mode could then be measured against an old start time and run early, once, after which the state is right again.

The state lives in the instance, and that fits how it is used: HomeMatchFragment creates one handler for branch 1 and passes every observed mode to it. The constructor keeps its two parameters, so the calls that build the other branches still compile. I keep the limit as a constant beside the delay, since no caller has a reason to choose its own value.

A test with a controllable main looper should pin down four things: a single mode runs after 100 ms, two modes 40 ms apart run only the second at 140 ms, modes every 80 ms produce a run at 500 ms carrying the mode from 480, and a mode arriving after that run gets the full 100 ms again. The last case guards the reset, which is the easiest part to break later. The comment at the top of the file also describes the hold, so it has to mention the limit.

@@ -1,11 +1,13 @@
 /*
  * Observer callbacks for HomeMatchFragment, with the branch fixed at construction. States either
  * show loading or reload listAdapter. Update modes are held back 100 ms on the owner's handler,
- * and a newer mode replaces one still waiting. A non-null error hides the content, and the error
- * view opens only when slots is empty. A null error shows the list again with fresh items.
+ * and a newer mode replaces one still waiting, but a run of modes is never held for more than
+ * 500 ms in all. A non-null error hides the content, and the error view opens only when slots is
+ * empty. A null error shows the list again with fresh items.
  */
 package app.livematch
 
+import android.os.SystemClock
 import android.util.Log
 import com.app.welvovik.models.UpdateMode
 import errors.ErrorInfo
@@ -23,10 +25,16 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Only the branch-1 instance uses this; it keeps the last posted action so the next mode can
-     * cancel it.
+     * Only the branch-1 instance uses this; it keeps the posted action while it waits, so the next
+     * mode can cancel it. Null when nothing is waiting.
      */
-    private var pendingUpdate: DeferredAction? = null
+    private var pendingUpdate: Runnable? = null
+
+    /**
+     * Uptime at which the first mode of the current hold arrived. Only meaningful while
+     * pendingUpdate is set.
+     */
+    private var holdStartedAt = 0L
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -46,13 +54,7 @@
             1 -> {
                 val updateMode = p1 as UpdateMode?
                 if (updateMode != null) {
-                    val handler = owner.handler
-                    val callback = DeferredAction(owner, updateMode)
-                    // Example: two modes arriving 40 ms apart remove the first action, so only the
-                    // second runs.
-                    pendingUpdate?.let { handler?.removeCallbacks(it) }
-                    pendingUpdate = callback
-                    owner.handler?.postDelayed(callback, 100L)
+                    holdUpdate(updateMode)
                 }
             }
             else -> {
@@ -90,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Posts the action for [updateMode] in place of one still waiting. Each mode waits
+     * UPDATE_DELAY_MS, cut short so that the whole hold ends MAX_HOLD_MS after its first mode.
+     */
+    private fun holdUpdate(updateMode: UpdateMode) {
+        val handler = owner.handler ?: return
+        val now = SystemClock.uptimeMillis()
+        val waiting = pendingUpdate
+        if (waiting != null) {
+            // Example: two modes arriving 40 ms apart remove the first action, so only the
+            // second runs.
+            handler.removeCallbacks(waiting)
+        } else {
+            holdStartedAt = now
+        }
+
+        val action = DeferredAction(owner, updateMode)
+        val callback = Runnable {
+            // Cleared first, so a mode that arrives while the action runs starts a new hold.
+            pendingUpdate = null
+            action.run()
+        }
+        pendingUpdate = callback
+
+        // Example: with modes every 80 ms from 0 ms on, the one at 480 ms waits only 20 ms.
+        val timeLeft = holdStartedAt + MAX_HOLD_MS - now
+        handler.postDelayed(callback, timeLeft.coerceIn(0L, UPDATE_DELAY_MS))
+    }
+
+    private companion object {
+        const val UPDATE_DELAY_MS = 100L
+        const val MAX_HOLD_MS = 500L
+    }
 }
